The working-day helper fails badly when its inputs are wrong. If no holiday set has been configured, every working-day call dies with a bare NullPointerException. Passing a null task to the task-moving method looks handled by its first check, but it still crashes a line later. A missing or unreadable date, whether a task's start or completion, the date a task is pinned to, or an entry in the holiday lists, is either not reported or fails with no hint of which value was wrong. In the pinning case the task can also be left half-updated. Each of these should fail at once, leave the task untouched, and give a message that names the bad value and where it came from.

All of this class's working-day arithmetic goes through isWorkDay. That method reads mHoliday.holidays and mHoliday.weekWorks straight away. mHoliday is only filled by setHoliday, and the class comment says callers must call that first. Nothing enforces it. A caller that forgets gets a NullPointerException from inside isWorkDay, often several frames deep under updateTask or getTaskInterval, and the exception has no message. That is the first thing I want to fix. When mHoliday is null, isWorkDay should throw an IllegalStateException that says a Holiday has not been set and that setHoliday has to be called first. It is state, not an argument, so IllegalStateException is the honest type.

The second problem is in updateTask. It opens with `if (task == null || !StringUtils.isEquals(touchTaskName, task.getName()))`. That reads like a null check, but a null task takes the first branch and goes straight into getTaskInterval(task), which calls task.getSortTime() and throws a NullPointerException. The condition lets null through only for it to crash. I will pull the null case out into its own check that throws an IllegalArgumentException saying the task must not be null. The remaining condition is then just the name comparison. For a non-null task the branch choice is the same as before.

Third, dates. Every date comes in as an ISO 8601 string and goes through DateUtil.iso8601ToDate, and nothing here checks the result. I have not confirmed how that utility treats null or unparseable text. Nothing in this class catches anything from it, so it probably returns null on failure rather than throwing. Either way the failure shows up far from its cause. It might be a .getTime() on null in getTaskInterval, an isSatOrSun(null) inside isWorkDay, or a date silently missing from a list. I want one private helper that takes the string plus a short description of its role, such as "start of task \"X\"" or "Holiday.holidays[3]". It throws IllegalArgumentException if the string is null or the parsed date is null, and the message includes the offending text. Every parse that feeds arithmetic goes through it.

I am keeping the check at the point of parsing. The alternative would be null checks on Date values spread through the loops, or a check inside dateByAddingTimeInterval. By then the string and its meaning are gone, so the message could only say "date is null". Parsing is the one place where both the raw value and its role are known.

The pinning branch of updateTask has the most awkward failure. It calls DateUtil.iso8601ToDate(touchDate) four times inline, and setStart on sortTime runs before getEndOfDay. Take touchDate = null. If the utility returns null for that, the first statement probably stores whatever dateToIso8601(null) produces as the sort start. Then getEndOfDay(null) throws inside dateByAddingTimeInterval, and the task is left with a changed start and its old completion. In the new branch, sortTime and planningTime are checked first, touchDate is parsed once, both strings are formatted, and only then are the four setters called. A bad touchDate throws "touchDate for task \"X\" is missing" and the task is not touched. With a good touchDate, say midnight on some day, start is still that instant and completion is still 23:59:59 the same day. The four setters get the same two string values the four separate parse calls used to produce.

On the moving branch, getTaskInterval now does the validation. It rejects a null task and a task with no sortTime, and it parses start and completion through the helper. updateTask calls it before it moves anything, so a bad start or completion is reported before setStart runs. taskStartDate is then parsed from the same start string, with the same description for consistency. The later parses in updateTask read back strings that this method has just written with dateToIso8601, so I leave them as they are.

In getTaskInterval itself I parse start and completion once each. Today the start is parsed twice, once for completeDate and once for the subtraction. completeDate begins as the parsed start. dateByAddingTimeInterval always returns a new Date, so reusing the start object does not alias anything that later changes. The interval arithmetic is unchanged. A completion before the start still gives a negative taskPlanInterval, the loop still never runs, and the result is still 0. That is documented behaviour, so it is not an error I want to add.

getIntervalWithStartDate needs one extra thought. Its comment says zero days returns 0. When days is 0, neither loop runs, so the parsed date was never used and a bad startDate never caused a failure there. If I validated unconditionally, days = 0 with a garbage startDate would start throwing. To keep that case unchanged I return 0 early when days is 0 and validate startDate only when it will be used. For any non-zero days with a valid date the result is what it was.

The holiday lists are where the old behaviour is most likely to be silently wrong rather than just noisy. getIso8601ToDate adds whatever the utility returns. If an entry like "2024-13-45" comes back as null, the list holds a null. holidaysDate.contains(currentDate) then simply never matches that entry, and the day is treated as an ordinary working day with no sign that the configuration is broken. With the helper, that entry throws IllegalArgumentException and the message names the list and the position, for example Holiday.holidays[2], together with the text. For that I pass a list name alongside the list and loop by index instead of for-each. A null list gets its own IllegalStateException that suggests an empty list when there are no entries. isWorkDay then no longer needs the two local List<String> variables and passes the fields straight to the parser with their names.

I thought about catching exceptions from DateUtil and wrapping them. I left that out. I do not know what it throws, and wrapping an unknown exception type would be a guess. If it throws on bad input today, that exception still propagates as before. The helper only adds clear failures for the null input and null result cases that otherwise fall through silently.

Callers will notice some differences. A null task now gets IllegalArgumentException instead of NullPointerException. Calling isWorkDay or anything built on it before setHoliday gets IllegalStateException. Unparseable dates fail with a named message instead of failing later or being ignored. The holiday-list change is the one that turns previously silent data into an exception, and that is the point of it. All valid inputs give the same results as today. I will update the class comment, updateTask's comment, getTaskInterval's comment and getIntervalWithStartDate's comment so they state these failures.

The holiday lists are parsed again on every isWorkDay call, as they are now. So a bad holiday entry will throw on every call rather than once. That is consistent with the current structure, and caching the parsed lists is a separate matter.

Tests should pin down each message and its type. isWorkDay on a fresh instance with no Holiday set should throw IllegalStateException. Because the class is a process-wide singleton, that test has to reset the holiday to null first. updateTask with a null task should throw IllegalArgumentException. In the pinning case with an unparseable touchDate, the test should assert that sortTime and planningTime keep their original start and completion. A Holiday whose holidays list has a bad third entry should produce a message containing "Holiday.holidays[2]". getIntervalWithStartDate with days 0 and a null startDate should still return 0. There should also be a regression case where a two-day move from a Friday with no weekend work still lands on Tuesday.

One more detail for the moving branch. isWorkDay can now throw IllegalStateException while the spacing loops run, and those loops run before setStart. In the completion loop, a positive taskInterval means getTaskInterval already called isWorkDay successfully. So a missing Holiday is still caught before the task changes.

@@ -11,7 +11,9 @@
 
 /**
  * Process-wide singleton for working-day arithmetic against the Holiday set through setHoliday.
- * isWorkDay, and every method that calls it, needs that set first.
+ * isWorkDay, and every method that calls it, needs that set first and throws
+ * IllegalStateException without it. Dates that are missing or cannot be parsed are reported with
+ * IllegalArgumentException naming the value and where it came from.
  */
 public class HolidayUtils {
     /**
@@ -49,14 +51,18 @@
      * Moves a task by spacingTimeInterval in whole days, landing each step on a working day, then
      * recomputes completion so the task keeps its count of working days. When touchTaskName
      * matches the task name, the task is instead pinned to touchDate, ending at the last second of
-     * that day.
+     * that day. Throws IllegalArgumentException for a null task or for a date that is missing or
+     * cannot be parsed; such a date is reported before the task is changed.
      */
     public void updateTask(String touchTaskName, Task task, long spacingTimeInterval, String touchDate) {
-        if (task == null || !StringUtils.isEquals(touchTaskName, task.getName())) {
+        if (task == null) {
+            throw new IllegalArgumentException("Task must not be null");
+        }
+        if (!StringUtils.isEquals(touchTaskName, task.getName())) {
             // Measured before the start moves, so the working-day length comes from the original
-            // dates.
+            // dates. This also validates the task's start and completion.
             long taskInterval = getTaskInterval(task);
-            Date taskStartDate = DateUtil.iso8601ToDate(task.getSortTime().getStart());
+            Date taskStartDate = parseIso8601(task.getSortTime().getStart(), "start of task \"" + task.getName() + "\"");
             boolean isIntervalValid;
             if (spacingTimeInterval > 0) {
                 // Division truncates toward zero, so partial days are dropped: 36 hours moves one
@@ -122,18 +128,28 @@
             task.getSortTime().setStart(copyStart);
             task.getSortTime().setCompletion(newCompleteDate);
         } else {
-            task.getSortTime().setStart(DateUtil.dateToIso8601(DateUtil.iso8601ToDate(touchDate)));
-            task.getSortTime().setCompletion(DateUtil.dateToIso8601(getEndOfDay(DateUtil.iso8601ToDate(touchDate))));
-            task.getPlanningTime().setStart(DateUtil.dateToIso8601(DateUtil.iso8601ToDate(touchDate)));
-            task.getPlanningTime().setCompletion(DateUtil.dateToIso8601(getEndOfDay(DateUtil.iso8601ToDate(touchDate))));
+            // Everything is checked and parsed before the task is touched, so a bad touchDate
+            // leaves the task exactly as it was.
+            if (task.getSortTime() == null || task.getPlanningTime() == null) {
+                throw new IllegalArgumentException("Task \"" + task.getName()
+                        + "\" needs both sortTime and planningTime to be pinned to a touch date");
+            }
+            Date touchDay = parseIso8601(touchDate, "touchDate for task \"" + task.getName() + "\"");
+            String touchStart = DateUtil.dateToIso8601(touchDay);
+            String touchEnd = DateUtil.dateToIso8601(getEndOfDay(touchDay));
+            task.getSortTime().setStart(touchStart);
+            task.getSortTime().setCompletion(touchEnd);
+            task.getPlanningTime().setStart(touchStart);
+            task.getPlanningTime().setCompletion(touchEnd);
         }
     }
 
     public boolean isWorkDay(Date currentDate) {
-        List<String> holidays = mHoliday.holidays;
-        List<String> weekWorks = mHoliday.weekWorks;
-        List<Date> holidaysDate = getIso8601ToDate(holidays);
-        List<Date> weekWorksDate = getIso8601ToDate(weekWorks);
+        if (mHoliday == null) {
+            throw new IllegalStateException("No Holiday has been set; call setHoliday before working-day arithmetic");
+        }
+        List<Date> holidaysDate = getIso8601ToDate(mHoliday.holidays, "holidays");
+        List<Date> weekWorksDate = getIso8601ToDate(mHoliday.weekWorks, "weekWorks");
         // Holidays override weekend work days, and a Saturday or Sunday counts only when it is
         // listed in weekWorks. List.contains uses Date.equals, so a date matches only at the exact
         // same millisecond as a parsed entry.
@@ -142,12 +158,22 @@
 
     /**
      * Counts working days in (start, completion] and returns them as milliseconds. The start day
-     * itself is not counted, and a span shorter than one day gives 0.
+     * itself is not counted, and a span shorter than one day gives 0. Throws
+     * IllegalArgumentException when the task, its sortTime or either date is missing or cannot be
+     * parsed.
      */
     public long getTaskInterval(Task task) {
+        if (task == null) {
+            throw new IllegalArgumentException("Task must not be null");
+        }
+        if (task.getSortTime() == null) {
+            throw new IllegalArgumentException("Task \"" + task.getName() + "\" has no sortTime");
+        }
         long realInterval = 0;
-        Date completeDate = DateUtil.iso8601ToDate(task.getSortTime().getStart());
-        long taskPlanInterval = DateUtil.iso8601ToDate(task.getSortTime().getCompletion()).getTime() - DateUtil.iso8601ToDate(task.getSortTime().getStart()).getTime();
+        Date startDate = parseIso8601(task.getSortTime().getStart(), "start of task \"" + task.getName() + "\"");
+        Date completionDate = parseIso8601(task.getSortTime().getCompletion(), "completion of task \"" + task.getName() + "\"");
+        Date completeDate = startDate;
+        long taskPlanInterval = completionDate.getTime() - startDate.getTime();
         for (int dayIndex = 1; dayIndex <= taskPlanInterval / ONE_DAY_MILLIS; dayIndex++) {
             completeDate = dateByAddingTimeInterval(completeDate, ONE_DAY_MILLIS);
             if (isWorkDay(completeDate)) {
@@ -159,11 +185,15 @@
 
     /**
      * Positive days count working days after startDate. Negative days count backwards starting
-     * with startDate itself and return a negative value. Zero returns 0.
+     * with startDate itself and return a negative value. Zero returns 0 and does not parse
+     * startDate; otherwise a missing or unparseable startDate throws IllegalArgumentException.
      */
     public long getIntervalWithStartDate(String startDate, long days) {
+        if (days == 0) {
+            return 0;
+        }
         long realInterval = 0;
-        Date date = DateUtil.iso8601ToDate(startDate);
+        Date date = parseIso8601(startDate, "startDate");
         if (days > 0) {
             for (int dayIndex = 1; dayIndex <= days; dayIndex++) {
                 date = dateByAddingTimeInterval(date, ONE_DAY_MILLIS);
@@ -189,12 +219,34 @@
         return new Date(date.getTime() + dayTimeInterval);
     }
 
-    private List<Date> getIso8601ToDate(List<String> holidays) {
+    /**
+     * Parses one of the Holiday lists. listName names the list in messages, so a bad entry is
+     * reported with its position instead of being ignored or failing without context.
+     */
+    private List<Date> getIso8601ToDate(List<String> holidays, String listName) {
+        if (holidays == null) {
+            throw new IllegalStateException("Holiday." + listName + " is null; use an empty list when there are none");
+        }
         List<Date> dates = new ArrayList<>();
-        for (String holiday : holidays) {
-            dates.add(DateUtil.iso8601ToDate(holiday));
+        for (int index = 0; index < holidays.size(); index++) {
+            dates.add(parseIso8601(holidays.get(index), "Holiday." + listName + "[" + index + "]"));
         }
         return dates;
+    }
+
+    /**
+     * Parses an ISO 8601 value. description says what the value is, so a missing or unparseable
+     * value fails here with a message naming it instead of later with a bare NullPointerException.
+     */
+    private Date parseIso8601(String value, String description) {
+        if (value == null) {
+            throw new IllegalArgumentException(description + " is missing");
+        }
+        Date date = DateUtil.iso8601ToDate(value);
+        if (date == null) {
+            throw new IllegalArgumentException(description + " is not a valid ISO 8601 date: \"" + value + "\"");
+        }
+        return date;
     }
 
     // 获取当前这天的最后一秒
